A shared resource path can only report its name, its directory and its full path. That falls short for folders. "/data/sub/" has an empty name and is its own directory, so a caller cannot learn what the folder is called or move up from it without cutting strings by hand.

Paths should be able to give their parent, their last part, all their parts in order, whether they lie beneath a given folder, and their position relative to it. "/data2" must not count as beneath "/data". Everything a path reports today must stay the same.

The class holds a path as three strings: a name, a directory and the absolute path. The split happens once, in the constructor that takes only an absolute path, at the last slash. That suits files. "/data/a.txt" becomes the directory "/data/" and the name "a.txt", and the directory really is the parent.

For a folder written with a trailing slash, the same split stops being useful. With "/data/sub/" the last slash is at index 9, so the directory becomes substring(0, 10), which is the whole string, and the name becomes the empty string. The comment beside that code already says a trailing slash leaves the name empty. So a folder path cannot say that it is called "sub", nor that it sits in "/data/", and asking for its directory again returns the same value forever.

Callers do need to move around. The migration import builds item paths from a folder's absolute path and an item name. The S3 file system takes the directory of a path as its parent, and the migration manager goes through java.io.File to find the parent of a package path. Going down is already covered by the two-argument constructor, which joins a directory and a name, so I see no reason to add another way to do it. Going up, and relating one path to another, is what is missing.

The tempting shortcut is to change the split itself, so that a trailing slash is dropped before the last slash is looked up. I reject that. It would turn the name of "/data/sub/" from empty into "sub" and its directory into "/data/", and any caller that relies on the folder form would silently get something else. The export code builds a path from another path's directory, which is exactly this form. The stored fields and the three existing getters therefore keep their values, and the new answers come from new methods that read the absolute path.

For the parent, I strip every trailing slash, find the last slash in what remains and keep the text up to and including it. "/data/sub/" has its end moved from 10 back to 9, the last slash before that is at index 5, and the result is a path for "/data/". "/data/a.txt" also gives "/data/", so files and folders behave alike. The result is in folder form, with a trailing slash and an empty name, which matches what the one-argument constructor makes of such a string.

The top needs a clear answer. For "/" the end moves back to 0, nothing remains, no slash is found and the method returns null. "/data" still has a parent, "/", because its only slash is at index 0. A bare "a.txt" has no folder part at all, so it also returns null, as does "sub/". Null is a natural end for a loop that climbs, and an invented "/" for a path without a leading slash would claim something the path does not say. I return the concrete class rather than the interface, so that a caller can climb several levels without a cast.

The other questions are easiest on a list of parts. Splitting on the slash and leaving out empty pieces gives "data" and "sub" for "/data/sub/", for "/data/sub" and for "/data//sub". The last part is then the final entry of that list, or an empty string when there is none, as for "/". This gives the folder its own name while the existing name stays empty, and the comment in the constructor should point readers to it.

Being beneath a folder must be decided on whole parts. A plain startsWith on the strings would place "/data2/a.txt" under "/data", because the characters match. Compared as parts, "data2" is not equal to "data" and the answer is false. For "/data/sub/a.txt" and the folder "/data", the path has three parts, the folder has one, and the first parts are equal, so the answer is true. I require the path to have more parts than the folder, so a folder is not beneath itself, and "/data/" is not beneath "/data" either.

The relative position follows directly: the parts after the folder's own, joined with slashes. "/data/sub/a.txt" relative to "/data/" gives "sub/a.txt". If the path is not beneath the folder the method returns null, because an empty string could be mistaken for a valid position. Its form also fits the name argument of the two-argument constructor, so an item can be placed under another folder with what exists already.

Two consequences of comparing parts belong in the method comments. A leading slash makes no difference, so "data/a.txt" is beneath "/data". I think that is right here, since the package code puts a slash in front of a path before constructing one, which suggests both spellings occur. Parts are also compared exactly as written, with upper and lower case kept apart and no special meaning for any part. These methods describe the text of a path and do not look at the file system.

The other path arrives through the interface, so its absolute path is only available through the getter, which passes the value through prettyUpString. For a fair comparison I read this path through the same getter instead of the raw field. Probably that helper returns a non-null string for any non-null input; it still has to be checked for the empty string, because the splitting would fail on null.

The slash now appears in several more places, so I give it a private constant and use it in the two constructors that take strings too. The value is unchanged: "/data" with "a.txt" still becomes "/data/" and "/data/a.txt". The only imports needed are List and ArrayList. I build the joined string with a StringBuilder and write out the type arguments, so the code asks for no newer language level than the class probably has now. The class comment lists what a path describes, so it gains an entry as well.

Tests should pin the parent of "/data/a.txt", "/data/sub/", "/data", "/" and "a.txt", and the last part with and without a trailing slash. They should cover the "/data2" against "/data" case, a folder against itself, and the relative position both beneath and outside a folder. One more test should assert that "/data/sub/" still reports an empty name and itself as its directory, since keeping that is the reason for the separate methods.

@@ -5,6 +5,9 @@
 
 import org.dom4j.Element;
 import org.dom4j.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Implementation of IFMEPath. 
@@ -15,11 +18,14 @@
 *      <li> File/path name
 *      <li> Directory path without filename  
 *      <li> Complete path to the name of folder/file
+*      <li> Parent folder, parts of the path and position relative to another folder
 *  </ul>
 * @see IFMEPath
 */
 public class FMEPath implements IFMEPath, IFMEServerMessageConstants
 {
+    private static final String SEPARATOR = "/";
+
     private String name_;
     private String dirPath_;
     private String absPath_;
@@ -37,9 +43,9 @@
   
         // For example, "/data" and "a.txt" give dirPath "/data/" and absPath "/data/a.txt". A
         // dirPath that already ends in "/" is kept as is.
-        if (!dirPath_.endsWith("/"))
-        {
-            dirPath_ = dirPath_ + "/";
+        if (!dirPath_.endsWith(SEPARATOR))
+        {
+            dirPath_ = dirPath_ + SEPARATOR;
         }
         
         absPath_ = dirPath_ + name_;
@@ -54,11 +60,11 @@
     {
         absPath_ = absPath;
         
-        int idx = absPath_.lastIndexOf("/");
+        int idx = absPath_.lastIndexOf(SEPARATOR);
         if (idx >= 0)
         {
             // The slash stays with the directory: "/data/a.txt" splits into "/data/" and "a.txt".
-            // A trailing slash leaves the name empty.
+            // A trailing slash leaves the name empty; getLeafName() still gives the folder's name.
             dirPath_ = absPath.substring(0, idx+1);
             name_ = absPath.substring(idx+1);
         }
@@ -104,6 +110,96 @@
     }
 
     /**
+     * Get the folder that holds this file or folder, with its trailing slash
+     * 
+     * Both "/data/a.txt" and "/data/sub/" give "/data/". Returns null if there is nothing above,
+     * as for "/" or "a.txt".
+     */
+    public FMEPath getParent()
+    {
+        String path = getAbsolutePath();
+        
+        int end = path.length();
+        while (end > 0 && path.startsWith(SEPARATOR, end - 1))
+        {
+            end--;
+        }
+        
+        int idx = path.substring(0, end).lastIndexOf(SEPARATOR);
+        return idx < 0 ? null : new FMEPath(path.substring(0, idx + 1));
+    }
+
+    /**
+     * Get the parts of this path from the top down, without slashes or empty parts
+     */
+    public List<String> getSegments()
+    {
+        return splitPath(getAbsolutePath());
+    }
+
+    /**
+     * Get the last part of this path, whether or not a slash follows it
+     * 
+     * Returns an empty string if the path has no parts.
+     */
+    public String getLeafName()
+    {
+        List<String> segments = getSegments();
+        return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Check whether this path lies beneath the folder, at any depth
+     * 
+     * Whole parts are compared as written, so "/data2" is not beneath "/data". A leading slash
+     * makes no difference. A folder is not beneath itself.
+     */
+    public boolean isBeneath(IFMEPath folder)
+    {
+        List<String> segments = getSegments();
+        List<String> folderSegments = splitPath(folder.getAbsolutePath());
+        
+        return segments.size() > folderSegments.size()
+            && segments.subList(0, folderSegments.size()).equals(folderSegments);
+    }
+
+    /**
+     * Get the rest of this path below the folder, without leading or trailing slash
+     * 
+     * Returns null if this path is not beneath the folder.
+     */
+    public String getPathRelativeTo(IFMEPath folder)
+    {
+        if (!isBeneath(folder))
+        {
+            return null;
+        }
+        
+        List<String> segments = getSegments();
+        int depth = splitPath(folder.getAbsolutePath()).size();
+        
+        StringBuilder relative = new StringBuilder(segments.get(depth));
+        for (String segment : segments.subList(depth + 1, segments.size()))
+        {
+            relative.append(SEPARATOR).append(segment);
+        }
+        return relative.toString();
+    }
+
+    private static List<String> splitPath(String path)
+    {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split(SEPARATOR))
+        {
+            if (!segment.isEmpty())
+            {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
      * Get FMEPath from xml node
      */ 
     public static IFMEPath getPathFromNode(Node pathNode)
